The two YUV-to-RGBA wrappers are copies of each other. Both do the load check, the "not load" error with -2, the source and destination byte logging, and the native call, and only the native routine differs. If someone changes one path, the other can quietly drift.

The Resampler has the same problem with its seven audio parameters. They are written out once as fields, once as assignments in init, and once more as comparisons in isParamsChanged.

I want each of these written once. Every caller must see exactly the same results, return codes and logging as today.

convertI420ToRGBA and convertNv21ToRGBA have the same body in the same order. Each calls loadTronLib. On failure it logs " not load" under the "TronApi" tag and returns -2. Otherwise it logs the first 20 bytes of the source array with the "TronApisrc" tag, calls its native routine with nine arguments, logs the first 20 bytes of rgbaData with "TronApidst", and returns the native result. The two methods differ only in the native routine, _convertI420ToRGBA or _convertNv21ToRGBA, which take the same parameter list. That is the first duplication.

The second is in Resampler. The seven values that describe a conversion are declared as seven private fields: input layout, input format, input rate, output layout, output format, output rate, and buffer size. init copies its arguments into those fields one by one. isParamsChanged compares its arguments against the same fields, again one by one. Adding or renaming a parameter means touching three places that must stay in step. The comparison is especially easy to get subtly wrong, because it mixes isChannelSame calls with plain inequality.

For the wrappers, I pull the shared body into one private static helper. It takes a boolean that chooses the NV21 routine over the I420 one, followed by the same nine arguments. The two public methods keep their signatures and simply delegate to it. Callers pass the same arguments, and every return path comes back through the helper unchanged. The YUVUtils conversions that call these methods therefore compile and behave as before.

I also considered a small private interface with one anonymous class per native routine, in the style of the defaultLoader field. That would add two anonymous classes to hide a single two-way choice. A boolean with a conditional expression is shorter and avoids any allocation per conversion. I don't use a lambda either: the file writes its single callback as an anonymous class, and I don't want to assume the build allows lambdas.

The helper's behaviour must match the old methods exactly. It returns -2 with the same " not load" message when loading fails. It logs the source with "TronApisrc" before the native call and rgbaData with "TronApidst" after it, and it returns the native int untouched. Take a failed load: convertI420ToRGBA returns -2 and logs the error today, and it still does, now from inside the helper. On success with I420 input, the same log calls run around the same native routine, with the same arguments in the same order.

For Resampler, I group the seven values into a private immutable nested class, AudioParams, and give it one method, isSame, which compares two snapshots. init then builds one snapshot from its arguments and stores it in a single field. isParamsChanged builds a snapshot from its arguments and returns the negation of isSame. Its javadoc already states the rule: layouts go through isChannelSame, everything else is compared directly, and outputSamples is checked against bufferSize. I keep the name bufferSize inside the snapshot so that description stays accurate.

The comparison has to keep its old semantics, argument order included. The old expression is a chain of ORs over negated equalities. The first two terms are calls to isChannelSame with the stored layout first and the new layout second. By De Morgan, the chain equals the negation of an AND over the positive equalities. In isSame, the stored snapshot is the receiver, so isChannelSame still gets the stored layout first and the incoming one second. The input layout is still checked before the output layout, and short-circuiting still skips the output check when the input layouts differ.

The sample formats were compared with != on references. I compare them with == in isSame so nothing moves to equals().

There is one edge case: calling isParamsChanged before init. Today the fields then hold their defaults, which are null layouts and formats and zero for the three ints. To keep that, the new field starts as a snapshot built from null, null, 0, null, null, 0, 0. A comparison before init therefore sees exactly the values it sees today, including whatever isChannelSame does with a null first argument. If I left the field null instead, that call would throw a NullPointerException, which would change behaviour.

Here is an example. After init with some input layout and format at 44100 Hz and the same output layout and format at 44100 Hz with 1024 samples, call isParamsChanged with everything identical except an output rate of 48000. Today both isChannelSame calls report true, the formats match, the input rates match, and 44100 != 48000 makes the result true. With snapshots, isSame gets through the layouts, the formats and the input rate, then fails on the output rate, so it returns false and isParamsChanged returns true. If only outputSamples moves from 1024 to 2048, both versions return true through the buffer size check. If nothing changes, both return false.

close and isInitSucc work only on handle and stay as they are. I reword the class comment so it says the parameters are kept as a single snapshot. The init comment now says the arguments are kept as one snapshot, with outputSamples as its bufferSize.

newResampler has a smaller version of the same redundancy. It calls loadLibrariesOnce with defaultLoader, ignores the returned boolean, and then reads tronLoaded again to decide whether to create a Resampler. I want it to use the call's result directly. I still need to confirm that loadLibrariesOnce returns true exactly when tronLoaded ends up set, on the fast path and under the lock. As far as I can tell it does: it returns the field itself, or false on the early exit when Yuv fails. The only difference is a narrow race. If this call fails and another thread finishes loading before the second read, the old method could hand out a Resampler. The new one returns null, which agrees with the failure this thread just saw. The @Nullable contract does not change.

Tests should cover the following. Both public conversion methods return -2 when loading fails, and on success they pass the native result through, each reaching its own native routine. isParamsChanged returns false for identical arguments and true when any single one of the seven changes, including a layout that isChannelSame reports as different. A fresh Resampler that never ran init compares the same way it does today. newResampler returns null whenever loading fails.

Nothing else in the file needs to change. The load sequence, the failure codes and the other native wrappers are separate concerns and are left as they are.

@@ -149,26 +149,31 @@
      * bytes of the source and the destination are logged around the conversion.
      */
     public static int convertI420ToRGBA(byte[] i420Data, byte[] rgbaData, int width, int height, int stride, int row_len, int rotate, int flipMode, boolean color_matrix_bt709) {
+        return convertYuvToRGBA(false, i420Data, rgbaData, width, height, stride, row_len, rotate, flipMode, color_matrix_bt709);
+    }
+
+    /**
+     * Same contract as convertI420ToRGBA, with NV21 input.
+     */
+    public static int convertNv21ToRGBA(byte[] nv21Data, byte[] rgbaData, int width, int height, int stride, int row_len, int rotate, int flipMode, boolean color_matrix_bt709) {
+        return convertYuvToRGBA(true, nv21Data, rgbaData, width, height, stride, row_len, rotate, flipMode, color_matrix_bt709);
+    }
+
+    /**
+     * Shared body of convertI420ToRGBA and convertNv21ToRGBA. Returns -2 without converting when
+     * the libraries are unavailable; otherwise logs the first 20 bytes of the source, runs the
+     * native conversion chosen by nv21, logs the first 20 bytes of the destination and returns
+     * the native result.
+     */
+    private static int convertYuvToRGBA(boolean nv21, byte[] yuvData, byte[] rgbaData, int width, int height, int stride, int row_len, int rotate, int flipMode, boolean color_matrix_bt709) {
         if (!loadTronLib()) {
             MexLoggerShell.getInstance().e("TronApi", " not load");
             return -2;
         }
-        MexAVByteUtil.logFirst20Bytes(i420Data, "TronApisrc");
-        int ret = _convertI420ToRGBA(i420Data, rgbaData, width, height, stride, row_len, rotate, flipMode, color_matrix_bt709);
-        MexAVByteUtil.logFirst20Bytes(rgbaData, "TronApidst");
-        return ret;
-    }
-
-    /**
-     * Same contract as convertI420ToRGBA, with NV21 input.
-     */
-    public static int convertNv21ToRGBA(byte[] nv21Data, byte[] rgbaData, int width, int height, int stride, int row_len, int rotate, int flipMode, boolean color_matrix_bt709) {
-        if (!loadTronLib()) {
-            MexLoggerShell.getInstance().e("TronApi", " not load");
-            return -2;
-        }
-        MexAVByteUtil.logFirst20Bytes(nv21Data, "TronApisrc");
-        int ret = _convertNv21ToRGBA(nv21Data, rgbaData, width, height, stride, row_len, rotate, flipMode, color_matrix_bt709);
+        MexAVByteUtil.logFirst20Bytes(yuvData, "TronApisrc");
+        int ret = nv21
+                ? _convertNv21ToRGBA(yuvData, rgbaData, width, height, stride, row_len, rotate, flipMode, color_matrix_bt709)
+                : _convertI420ToRGBA(yuvData, rgbaData, width, height, stride, row_len, rotate, flipMode, color_matrix_bt709);
         MexAVByteUtil.logFirst20Bytes(rgbaData, "TronApidst");
         return ret;
     }
@@ -191,8 +196,8 @@
     }
 
     /**
-     * Holds the input and output audio parameters between init and isParamsChanged. close only
-     * clears handle.
+     * Holds the input and output audio parameters, as one snapshot, between init and
+     * isParamsChanged. close only clears handle.
      */
     public static class Resampler {
         private long handle = 0;
@@ -209,30 +214,63 @@
         }
 
         /**
-         * Stores every argument for later comparison in isParamsChanged, and outputSamples is kept
-         * as bufferSize.
+         * Stores every argument as one snapshot for later comparison in isParamsChanged, and
+         * outputSamples is kept as its bufferSize.
          */
         public long init(final TronAudioCodec.ChannelLayout inputLayout,
                          final TronAudioCodec.SampleFormat inputFormat, final int inputSampleRate,
                          final TronAudioCodec.ChannelLayout outputLayout,
                          final TronAudioCodec.SampleFormat outputFormat, final int outputSampleRate, final int outputSamples) {
-            this.inputLayout = inputLayout;
-            this.outputLayout = outputLayout;
-            this.inputFormat = inputFormat;
-            this.outputFormat = outputFormat;
-            this.inputSampleRate = inputSampleRate;
-            this.outputSampleRate = outputSampleRate;
-            this.bufferSize = outputSamples;
+            this.params = new AudioParams(inputLayout, inputFormat, inputSampleRate,
+                    outputLayout, outputFormat, outputSampleRate, outputSamples);
             return 0;
         }
 
-        private TronAudioCodec.ChannelLayout inputLayout;
-        private TronAudioCodec.ChannelLayout outputLayout;
-        private TronAudioCodec.SampleFormat inputFormat;
-        private TronAudioCodec.SampleFormat outputFormat;
-        private int inputSampleRate;
-        private int outputSampleRate;
-        private int bufferSize;
+        /**
+         * Set by init. Until then it holds null layouts and formats and zero rates and size, so a
+         * comparison before init sees those values.
+         */
+        private AudioParams params = new AudioParams(null, null, 0, null, null, 0, 0);
+
+        /**
+         * One set of conversion parameters, as given to init or isParamsChanged.
+         */
+        private static final class AudioParams {
+            private final TronAudioCodec.ChannelLayout inputLayout;
+            private final TronAudioCodec.SampleFormat inputFormat;
+            private final int inputSampleRate;
+            private final TronAudioCodec.ChannelLayout outputLayout;
+            private final TronAudioCodec.SampleFormat outputFormat;
+            private final int outputSampleRate;
+            private final int bufferSize;
+
+            AudioParams(final TronAudioCodec.ChannelLayout inputLayout,
+                        final TronAudioCodec.SampleFormat inputFormat, final int inputSampleRate,
+                        final TronAudioCodec.ChannelLayout outputLayout,
+                        final TronAudioCodec.SampleFormat outputFormat, final int outputSampleRate,
+                        final int bufferSize) {
+                this.inputLayout = inputLayout;
+                this.inputFormat = inputFormat;
+                this.inputSampleRate = inputSampleRate;
+                this.outputLayout = outputLayout;
+                this.outputFormat = outputFormat;
+                this.outputSampleRate = outputSampleRate;
+                this.bufferSize = bufferSize;
+            }
+
+            /**
+             * Layouts go through isChannelSame with this snapshot's layout first; formats are
+             * compared by reference and the numbers by value.
+             */
+            boolean isSame(final AudioParams other) {
+                return TronAudioCodec.ChannelLayout.isChannelSame(this.inputLayout, other.inputLayout) &&
+                        TronAudioCodec.ChannelLayout.isChannelSame(this.outputLayout, other.outputLayout) &&
+                        this.inputFormat == other.inputFormat && this.outputFormat == other.outputFormat &&
+                        this.inputSampleRate == other.inputSampleRate &&
+                        this.outputSampleRate == other.outputSampleRate &&
+                        this.bufferSize == other.bufferSize;
+            }
+        }
 
 
         /**
@@ -246,12 +284,8 @@
                                        final TronAudioCodec.ChannelLayout outputLayout,
                                        final TronAudioCodec.SampleFormat outputFormat, final int outputSampleRate,
                                        final int outputSamples) {
-            return !TronAudioCodec.ChannelLayout.isChannelSame(this.inputLayout, inputLayout) ||
-                    !TronAudioCodec.ChannelLayout.isChannelSame(this.outputLayout, outputLayout) ||
-                    this.inputFormat != inputFormat || this.outputFormat != outputFormat ||
-                    this.inputSampleRate != inputSampleRate ||
-                    this.outputSampleRate != outputSampleRate ||
-                    this.bufferSize != outputSamples;
+            return !params.isSame(new AudioParams(inputLayout, inputFormat, inputSampleRate,
+                    outputLayout, outputFormat, outputSampleRate, outputSamples));
         }
 
         public int feedData(byte[] input, int length) {
@@ -277,11 +311,7 @@
      */
     @Nullable
     public static Resampler newResampler() {
-        loadLibrariesOnce(defaultLoader);
-        if (tronLoaded) {
-            return new Resampler();
-        }
-        return null;
+        return loadLibrariesOnce(defaultLoader) ? new Resampler() : null;
     }
 
 }
